The rows of the add-payee list can't say whether they may be selected. A screen that wants to react to taps has to check each row's concrete type, and that check treats a category or payee row built from null as if it were a real target. Such a row would then pass a null category or biller on to whatever handles the click. Each row should answer for itself whether it can be selected. Headers and the empty-state row never can. Category and payee rows can only when they actually hold data.

Today the abstract row type has only its two constructors, and three of the four subclasses add a single field plus value-based equality. Nothing on the type describes how a row behaves in the list. The adapter decides by type: it casts `listItems[position]` to `AddPayeeItem.PayeeItem` or `AddPayeeItem.CategoryItem` and hands that row to a click callback, while header and empty rows only have their text rendered. So "can this row be tapped" exists only as scattered `instanceof` and cast logic outside the file.

The gap comes from the fields themselves. `CategoryItem.billPaymentPayeeCategory` and `PayeeItem.data` are both allowed to be null; the hashCode comments say so, and null hashes to 0. A type check cannot tell a category row holding a real category from one built from null. Anything that routes clicks by type would probably forward the null into the category or payee handler. The question "is there anything behind this row" belongs with the row, because only the row knows what it wraps.

I want one query on the base type, `isSelectable()`. The base answers false, and the two data rows override it. The alternative the code hints at, overriding it in all four subclasses and making it abstract, would force any other subclass of the public abstract type to change. A concrete default of false avoids that and is already the right answer for `HeaderItem` and `EmptyItem`: a header is a label for the rows under it, and the empty row is a "no results" message. Neither needs its own override. Because the base constructor is public and the class stays non-abstract in this respect, every existing construction in the presenters and in `EmptyCategoriesFactory` compiles unchanged. The callers that build rows or take `List<? extends AddPayeeItem>` get exactly what they get today.

In `CategoryItem` the override returns true only when `billPaymentPayeeCategory` is non-null. In `PayeeItem` it returns true only when `data` is non-null. I write both in the file's own shape, with a `result` local set in an if/else and returned, so they read like the neighbouring `hashCode` bodies. The answer depends only on the single field, so it stays consistent with equals: two equal rows always agree on selectability.

Some examples. `new AddPayeeItem.CategoryItem(null)` is today an instance of `CategoryItem`, so a type-based check accepts it as clickable. With the new method, `isSelectable()` returns false. `new AddPayeeItem.HeaderItem("Utilities").isSelectable()` returns false. `AddPayeeItem.EmptyItem.INSTANCE.isSelectable()` returns false. A `PayeeItem` wrapping any non-null `BillerReference` returns true, whatever that reference's contents, because the check is on presence only and not on what the biller holds.

On edge cases: a header built from null is still not selectable, and so is one with text, because headers never are. The method has no side effects and reads a final field, so calling it repeatedly while binding rows is cheap and stable. I do not change equals, hashCode or toString. The `Category(`, `Header(` and `Payee(` prefixes in logs stay as they are.

The header comment of the file describes what the rows model and how they compare. It should also say that rows report whether they can be selected, so the new behaviour is documented where the type is introduced. The adapter and the click listener classes do not have to change now. Routing their click wiring through the new query is a follow-up that probably belongs in the adapter's bind step, and it still has to be checked there.

A test should pin down all six cases. It should check that header and empty rows are never selectable, and that category and payee rows are selectable with data and not with null. It should also check that two equal rows give the same answer, for example two `PayeeItem`s built from the same reference.

@@ -4,7 +4,8 @@
  * BillerReference, and an empty-state row held as a singleton. The presenter and
  * EmptyCategoriesFactory build lists of these and hand them to the view. The three rows that carry
  * data compare by value on their single field, with null allowed, so two rows built from equal
- * data are equal.
+ * data are equal. Each row also reports whether it can be selected: headers and the empty-state
+ * row never can, and category and payee rows can only when their field is not null.
  */
 package app.payee.list;
 
@@ -28,6 +29,14 @@
       this();
    }
 
+   /**
+    * Whether tapping this row should lead somewhere. Headers and the empty-state row are labels
+    * only, so the base answer is false; the rows that carry data override it.
+    */
+   public boolean isSelectable() {
+      return false;
+   }
+
    
    public static final class CategoryItem extends AddPayeeItem {
       
@@ -36,6 +45,22 @@
       public CategoryItem(BillPaymentPayeeCategory billPaymentPayeeCategory) {
          super(null);
          this.billPaymentPayeeCategory = billPaymentPayeeCategory;
+      }
+
+      /**
+       * A category row can be opened only when it wraps a category; a row built from null has
+       * nothing behind it.
+       */
+      @Override
+      public boolean isSelectable() {
+         boolean result;
+         if(this.billPaymentPayeeCategory != null) {
+            result = true;
+         } else {
+            result = false;
+         }
+
+         return result;
       }
 
       @Override
@@ -168,6 +193,22 @@
          this.data = billerReference;
       }
 
+      /**
+       * A payee row can be chosen only when it holds a biller; a row built from null has nothing
+       * to hand on.
+       */
+      @Override
+      public boolean isSelectable() {
+         boolean result;
+         if(this.data != null) {
+            result = true;
+         } else {
+            result = false;
+         }
+
+         return result;
+      }
+
       @Override
       public String toString() {
          StringBuilder builder = AppUtils.newBuilder("Payee(data=");
